The guide column's layout is fixed. It always takes a weight of 1 in its row, always uses the same padding of 8 dp at the sides and 6 dp at top and bottom, and always stacks its rows with no gap. A screen that wants a narrower column beside another weighted one, tighter edges, or some air between rows has no way to ask for it.

Let whoever builds the column choose its share of the width, its content padding and how its rows are arranged vertically. Existing uses must compile unchanged and look as they do today.

The column decides its whole layout inside `invoke`. The modifier comes from `Modifier.weight(1.0f, true)`, the padding is a local `PaddingValues` of 8 dp at start and end and 6 dp at top and bottom, and `LazyColumn` receives only the modifier, `lazyState`, that padding and the content. Nothing about the layout comes in through the constructor, so a second guide layout would need either a copy of this class or a change that affects every place using it.

Three values matter here: the weight, the content padding and the vertical arrangement. The first two are already literals in the body. The third is implicit, because `LazyColumn` falls back to `Arrangement.Top` when no arrangement is passed and the layout is not reversed. I want each of them to become a constructor parameter whose default equals what is used now. Placed after `expanded`, the new parameters leave both positional and named construction valid at source level.

Accepting a whole `Modifier` would look more general, but it fits badly. The weight has to be created with the `RowScope` receiver, which this class already holds, and a caller's modifier could carry a second weight that conflicts with it. A single compact flag would be smaller, but it would fix one more set of numbers in this class and the next screen would need another flag. Three separate values let a caller change one and keep the others.

For the gap between rows I prefer an `Arrangement.Vertical` to a plain distance. It is the type `LazyColumn` already takes, `Arrangement.spacedBy` covers the common case, and `Arrangement.Top` states today's behaviour exactly, with no special case for zero. It also allows `Arrangement.Center` for a short list, which matters only while the rows do not fill the viewport.

Take a row 960 dp wide with one unweighted child of 240 dp, which leaves 720 dp. If another child has weight 2, the column gets 240 dp today because its weight is always 1. With `columnWeight` set to 2 it gets 360 dp. If the column is the only weighted child, it gets all 720 dp under the present code, and it still does with a weight of 0.4, since weights are relative. The comment above the modifier claims that the column takes all the remaining width, which holds only in that second case, so it needs rewording.

For spacing, take three rows of 48 dp each. Today the content is 6 + 144 + 6 = 156 dp tall. With `Arrangement.spacedBy(4.dp)` there are two gaps, so it becomes 164 dp; nothing is added before the first row or after the last, where the content padding still applies. If `PlayerGuideLambda16` emits its header or footer as separate lazy items, which still has to be checked, the gap also appears around those. I accept that, because it is how `LazyColumn` spaces items everywhere.

`Modifier.weight` rejects a weight that is not greater than zero, so I do not add a second check and only note the limit beside the parameter. The remembered item lambda needs no new keys either: the three values go to `weight` and `LazyColumn`, not into the rows, so changing the spacing should not rebuild that lambda. The default padding can live in a private companion object, so it is created once instead of on each run of `invoke`. The local `contentPadding` then has to go, otherwise it would shadow the property.

A Compose UI test should pin the defaults first: built without the new arguments, the column fills the leftover width, the first row starts 6 dp from the top and neighbouring rows touch. It should then set a weight of 2 beside a sibling of weight 2 and expect equal widths, pass a different padding and check the first row's offset, and pass `Arrangement.spacedBy(4.dp)` and expect 4 dp between two neighbouring rows.

@@ -3,10 +3,14 @@
  * PlayerGuideLambda16. The item-building lambda is remembered against the list and callback
  * arguments, so it is rebuilt only when one of them changes, while the shared mutable states flow
  * down to each row.
+ *
+ * The column's weight, content padding and vertical arrangement are optional arguments. Left out,
+ * they give a column of weight 1 with the standard guide padding and no gap between rows.
  */
 package com.gallera.stream
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,14 +43,22 @@
     private val offsetX: MutableLongState,
     private val index: MutableIntState,
     private val page: MutableIntState,
-    private val expanded: MutableState<GuideEntry?>
+    private val expanded: MutableState<GuideEntry?>,
+    // Share of the row's leftover width, relative to its other weighted children. Must be greater
+    // than zero.
+    private val columnWeight: Float = 1.0f,
+    // Space around the rows as a whole; it scrolls together with them.
+    private val contentPadding: PaddingValues = DefaultContentPadding,
+    // Placement of the rows along the column. Arrangement.spacedBy puts a gap between neighbours.
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Weight 1 with fill true makes the column take all width left after the row's unweighted
-        // children; weight needs the RowScope receiver, hence the with block.
-        val modifier = with(rowScope) { Modifier.weight(1.0f, true) }
-        val contentPadding = PaddingValues(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+        // The width left after the row's unweighted children is split between the weighted ones in
+        // proportion to their weights, and fill true makes the column occupy its whole share. As
+        // the only weighted child it takes all of that width, whatever columnWeight is.
+        // weight needs the RowScope receiver, hence the with block.
+        val modifier = with(rowScope) { Modifier.weight(columnWeight, true) }
         // focusRequester, offsetX, index, page and expanded are not keys, so passing new holders
         // for those alone keeps the cached lambda built with the earlier ones.
         val PlayerGuideLambda16 = remember(
@@ -63,6 +75,18 @@
         }
         // Scrolling is driven by the shared lazyState, so the caller holds the same scroll
         // position object.
-        LazyColumn(modifier, lazyState, contentPadding, content = PlayerGuideLambda16)
+        LazyColumn(
+            modifier = modifier,
+            state = lazyState,
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            content = PlayerGuideLambda16
+        )
+    }
+
+    private companion object {
+        // Standard guide padding, used when the caller passes none.
+        val DefaultContentPadding =
+            PaddingValues(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
     }
 }
